A fee-collection response to the acquirer can be built with any of its required elements left null. That includes the transaction type, transmission time, trace number, both dates, acquiring institution, action code and network ID. The setters accept null without complaint, so a test that forgets one only finds out when the object is marshalled or validated against the schema, far from where the value should have been set. Test code needs a way to ask the response itself which required elements are still unset before it is marshalled or sent.

This class is a JAXB bean with field access. Eight of its fields carry `@XmlElement(required = true)`: transactionTypeCode, dateAndTimeTransmission, systemsTraceAuditNumber, dateReconciliation, dateConversion, acquiringInstitutionID, actionCode and networkID. Every setter is a plain assignment. The comments say this outright: setDateConversion "accepts null even though the element is required", and setActionCode stores its value "as given, null or empty included". Nothing on the object can tell a caller that it is incomplete. The only feedback comes later, from the marshaller or from a schema check.

In a test suite that gap is awkward. A response object is usually assembled in one helper and marshalled somewhere else. When a required element is missing, the failure points at the XML layer, not at the builder that forgot the value. The class already knows, through its annotations, which elements are mandatory. So the right place to answer "what is still missing" is the class itself, not each test.

I will add a method, missingRequiredElements(), that returns the schema names of the required elements whose fields are still null. It lists them in the order they appear in propOrder. I will also add a small companion, hasAllRequiredElements(), that is true when that list is empty. Returning names instead of a bare boolean matters, because the point is to tell the test author which value to set. The boolean is only a convenience for assertions and guards.

I considered reading the required flags by reflection over the `@XmlElement` annotations, so the list could never drift from the annotations. I decided against it. The class has no reflection anywhere, and getting at the annotations needs `getDeclaredField` lookups plus exception handling. That is heavier than eight null checks in a class of plain accessors. Explicit checks are also easy to review against the annotations right above them. The price is that anyone who later changes a `required` flag must update the method as well, and a test should pin the list down for that reason.

The names in the list are the element names. For all eight required fields the element name equals the field name. None of them has a `name` override, unlike retrievalReferenceNumber3RdParty, which is not required anyway. So "transactionTypeCode" or "dateConversion" is both what the XML calls the element and what the setter suffix refers to. I keep the checks in propOrder sequence so the output reads in the same order as the message.

I also considered what counts as missing. Only null does. An empty actionCode is still a present element as far as presence goes. A zero or negative acquiringInstitutionID breaks the positiveInteger declaration, but that is a content rule, and the comments already note that BigInteger and the setters allow such values. Checking content would turn this into a schema validator, which it should not try to be. The javadoc of the new method says plainly that only presence is checked. The actionCode setter comment gains a sentence saying a null value is reported and an empty one is not.

The returned list is wrapped with Collections.unmodifiableList and built freshly on each call. The result is a snapshot that the caller cannot use to alter anything, and it does not keep tracking later setter calls. The method name deliberately avoids the "get" prefix. The bean is bound through field access, so JAXB would not pick up a getter here anyway. Still, a "get" name would look like a bean property to other tools and to readers, and this is a derived report, not a property.

A few comments now become inaccurate or incomplete and need mending. The setDateConversion comment says leaving the value unset "can only surface when the object is marshalled or checked against a schema". That stops being true once a caller can ask beforehand, so I reword it to mention the new check first. The file header says values are kept by reference, null included. I add a sentence after it saying the class can report unset required elements. The class javadoc, which discusses propOrder sequencing, gets a short paragraph noting that the report follows that same sequence.

The only other change is imports: java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing java.math.BigInteger import. Nothing existing changes behaviour. Setters still store whatever they get. Getters still return the stored references. The fields, annotations and propOrder are untouched, so the marshalled XML is exactly what it is today. ObjectFactory.createFeeCollectionResponseToAcquirer still returns a new, empty instance as before.

Take an object straight from that factory method with nothing set. Today there is no way to ask it anything. With the new method, missingRequiredElements() returns all eight names: transactionTypeCode, dateAndTimeTransmission, systemsTraceAuditNumber, dateReconciliation, dateConversion, acquiringInstitutionID, actionCode, networkID. hasAllRequiredElements() returns false.

Now take a response where every required setter has been called with a non-null value except setDateConversion. Today that object marshals without the dateConversion element, or is rejected by schema validation, with nothing pointing back to the builder. With the new method the list is just ["dateConversion"]. Setting actionCode to an empty string instead of a value does not add it to the list. Setting it to null does.

A test should check three things. A fresh instance reports exactly those eight names in that order. A fully populated instance reports an empty list and hasAllRequiredElements() is true. Setting one optional field, such as transportData or amountReconciliation, never affects the result. A case that nulls each required field in turn on an otherwise complete object would catch any future drift between the `required` annotations and the method. A final assertion that adding to the returned list throws UnsupportedOperationException would fix the snapshot contract.

@@ -5,11 +5,16 @@
  * date, originalActionCode and transportData. Each of those is placed at a fixed position in
  * propOrder. Callers populate it through setters in any order, because each setter only assigns
  * one field and no field depends on another. The values are kept by reference, null included, and
- * JAXB reads the fields directly when marshalling.
+ * JAXB reads the fields directly when marshalling. Because the setters accept null for required
+ * elements too, the class can report which required elements are still unset, so a caller can
+ * find a gap before the message is marshalled or sent.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,9 @@
  * The new elements sit between the shared ones in propOrder rather than at the end, so the element
  * sequence differs from the issuer-side response. For example, amountReconciliation comes right
  * after accountTypeCode2 and before dateAndTimeTransmission.
+ * <p>
+ * missingRequiredElements() names the required elements that are still null, listed in this same
+ * propOrder sequence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "primaryAccountNumber", "transactionTypeCode", "accountTypeCode1",
@@ -214,8 +222,9 @@
         return dateConversion;
     }
 
-    // Accepts null even though the element is required, so leaving it unset can only surface when
-    // the object is marshalled or checked against a schema.
+    // Accepts null even though the element is required. Leaving it unset shows up in
+    // missingRequiredElements() before marshalling, or otherwise only when the object is
+    // marshalled or checked against a schema.
     public void setDateConversion(XMLGregorianCalendar value) {
         this.dateConversion = value;
     }
@@ -276,7 +285,8 @@
         return actionCode;
     }
 
-    // actionCode is required but is stored as given, null or empty included.
+    // actionCode is required but is stored as given, null or empty included. A null value is
+    // reported by missingRequiredElements(); an empty one is not.
     public void setActionCode(String value) {
         this.actionCode = value;
     }
@@ -379,4 +389,49 @@
         this.checkMICRDataParsed = value;
     }
 
+    /**
+     * Lists the schema names of the required elements that are still null, in the order they
+     * appear in propOrder. The list is empty once every required element has a value. Only
+     * presence is checked; values such as an empty actionCode or a non-positive
+     * acquiringInstitutionID are not inspected.
+     * 
+     * @return unmodifiable list of missing required element names
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (transactionTypeCode == null) {
+            missing.add("transactionTypeCode");
+        }
+        if (dateAndTimeTransmission == null) {
+            missing.add("dateAndTimeTransmission");
+        }
+        if (systemsTraceAuditNumber == null) {
+            missing.add("systemsTraceAuditNumber");
+        }
+        if (dateReconciliation == null) {
+            missing.add("dateReconciliation");
+        }
+        if (dateConversion == null) {
+            missing.add("dateConversion");
+        }
+        if (acquiringInstitutionID == null) {
+            missing.add("acquiringInstitutionID");
+        }
+        if (actionCode == null) {
+            missing.add("actionCode");
+        }
+        if (networkID == null) {
+            missing.add("networkID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @return true when no required element is null
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
